On the phone-change password screen, the controls beside the password field show even when nothing has been typed, and they stay up after the field is cleared. If the password was revealed and the field is then emptied, the next password typed shows in plain text. The toast asks for a 6–20 character password, but longer entries are still sent. The field's controls should appear only while there is text and start from the hidden state again after it is emptied. Passwords outside 6–20 characters should get the existing toast.

The view model keeps four pieces of state for the password field: the `password` text itself, `visibleNewText`, `eyeNewResId` and `showNewText`. `visibleNewText` starts at `View.VISIBLE` and nothing in the class ever changes it. The data binding for the screen reads it, and it reads `eyeNewResId` and calls `clear()`, so `visibleNewText` probably drives the visibility of the clear and reveal controls next to the field. As things stand those controls are on screen from the first frame, over an empty field where there is nothing to clear or reveal. They stay there after `clear()` empties the field.

The reveal toggle has a related gap. `eyeNewOpen()` flips `showNewText` and sets the icon from the new value, and nothing else touches either of them. If the user reveals the password, clears it and types a new one, the new password appears in plain text. The icon still says "visible". That is surprising on a field meant for re-entering a secret. The natural moment to go back to hidden is when the field becomes empty, because at that point there is nothing on screen to reveal.

The third problem is in `valiPswByPhone()`. The toast reads "请输入6-20位的密码", and the comment says only the 6-character minimum is checked. A 25-character password passes the `length() < 6` test and goes to `PhoneApi.valiPswByPhone` anyway. The screen promises a range it does not enforce. The user then gets whatever the server says instead of the same hint they get for a short password.

I want all three fixed by making the field's controls follow the field's content. `visibleNewText` should start at `View.GONE`, since `password` starts as "". It should change to `View.VISIBLE` as soon as there is text and back to `View.GONE` when the text is empty again. I attach an `Observable.OnPropertyChangedCallback` to `password` in an instance initializer, placed after the field declarations so `password` already exists. It calls one small private helper. The helper sets the visibility. When the field is empty and `showNewText` is on, it also turns `showNewText` off and sets `eyeNewResId` back to `R.mipmap.eyes_invisible`. This needs an import of `android.databinding.Observable`, next to the other `android.databinding` imports.

I considered updating the visibility inside `clear()` and `eyeNewOpen()` instead. That would miss the common path. Typing into the field goes through two-way binding, which sets `password` directly and never calls either method. Listening on the field covers typing, `clear()` and any later code that sets the text. `clear()` itself can then stay a plain `password.set("")`. `ObservableField.set` only notifies when the new value is a different reference from the one it holds. Clearing a field that already holds that same empty string does nothing, which is right, because the controls are already hidden then.

For the length check I name the two bounds, 6 and 20, as private constants that match the numbers in the toast. The check becomes one condition: shorter than the minimum or longer than the maximum. Both cases show the existing toast text unchanged. I read `password.get()` once into a local. The emptiness check just above has already ruled out null, so `length()` is safe. The boundaries are inclusive: exactly 6 or exactly 20 characters still goes to the server, as 6 and anything up to 20 do today. I also rewrite the comment above the check, since "only the 6-character minimum is checked" would no longer be true.

Some examples. With an empty field, `visibleNewText` is `View.VISIBLE` today and `View.GONE` after the change. Typing "a" makes it `View.VISIBLE`. Deleting that character makes it `View.GONE` again. A password of 25 "a" characters is sent to the server today. After the change it stops at the toast "请输入6-20位的密码" and no request is made. "abc" gets the same toast today and afterwards. Reveal the password, then call `clear()`: today `showNewText` stays true and the icon stays `eyes_visible`. Afterwards both go back to false and `eyes_invisible`.

Things that stay as they are: `onResume`, `initData` and the phone masking are not touched. The request still sends the user id, `phoneNum` and the password text. A successful response still opens the next step and finishes this screen. `eyeNewOpen()` keeps its behaviour, and two toggles still return to the hidden icon. Its comment stays accurate, and the helper's comment adds that emptying the field also returns to hidden. Public names are unchanged, so the binding still compiles and reads the same fields. The one visible difference for it is the initial value of `visibleNewText`. The layout probably only uses it for visibility, which is what this change intends.

Tests should pin down a few things. The initial `visibleNewText` is `View.GONE`. Setting `password` to a non-empty string makes it `View.VISIBLE`, and setting it back to "" makes it `View.GONE`. After `eyeNewOpen()` followed by `clear()`, `showNewText` is false and `eyeNewResId` is `R.mipmap.eyes_invisible`. For length, passwords of 5 and 21 characters should produce the toast and no request, while 6 and 20 characters should reach the request.

@@ -6,6 +6,7 @@
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -24,9 +25,18 @@
 
 public class ModifyPhoneViewModel extends BaseViewModel {
 
+    /** Shortest password accepted here; matches the range named in the length toast. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted here; matches the range named in the length toast. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
-    public final ObservableInt visibleNewText = new ObservableInt(View.VISIBLE);
+    /**
+     * Visibility of the controls beside the password field: shown only while the field holds
+     * text, since there is nothing to clear or reveal in an empty field.
+     */
+    public final ObservableInt visibleNewText = new ObservableInt(View.GONE);
     public final ObservableInt eyeNewResId = new ObservableInt(R.mipmap.eyes_invisible);
     public final ObservableBoolean showNewText = new ObservableBoolean(false);
     /**
@@ -34,6 +44,16 @@
      * not set.
      */
     String phoneNum = "";
+
+    {
+        // Follow the field itself so typing, clear() and any other update keep the controls in step.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordControls();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -51,9 +71,10 @@
             ToastUtil.show("请输入密码");
             return;
         }
-        // Only the 6-character minimum is checked here; the server call decides whether the
-        // password is right.
-        if (password.get().length() < 6) {
+        // The length must lie in the range named in the toast; the server call decides whether
+        // the password is right.
+        String pwd = password.get();
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
             ToastUtil.show("请输入6-20位的密码");
             return;
         }
@@ -80,6 +101,19 @@
         eyeNewResId.set(showNewText.get() ? R.mipmap.eyes_visible : R.mipmap.eyes_invisible);
     }
 
+    /**
+     * Shows the field's controls only while there is text, and returns to the hidden state when
+     * the field is emptied so the next password typed is not shown in plain text.
+     */
+    private void updatePasswordControls() {
+        boolean empty = TextUtils.isEmpty(password.get());
+        visibleNewText.set(empty ? View.GONE : View.VISIBLE);
+        if (empty && showNewText.get()) {
+            showNewText.set(false);
+            eyeNewResId.set(R.mipmap.eyes_invisible);
+        }
+    }
+
     public void clear() {
         password.set("");
     }
